A calendar entry's location name is limited to four lines in the location section, and a longer name is simply cut there. An address with hall, floor and room details can lose its last part, which is often what the visitor needs, and the section offers no way to read the rest. Let the user tap a cut-off name to see all of it and tap again to shorten it. A cut name should end in an ellipsis. The choice should hold when the same section is bound again. Names that fit must look as they do now and not react to taps.

The present binding puts `data.locationName` into `headlineText` and then calls `setMaxLines(4)`. That limit is fixed, so any text that wraps to a fifth line is not drawn. The binding does nothing else about the overflow: it sets no ellipsize mode next to the limit, so whether the user even sees that something is missing probably depends on the layout resource. In a section whose job is to tell people where an entry takes place, losing the end of the name is a real gap.

Raising the limit or dropping it would be the smallest answer, but one very long name would then push everything below it down for every user. Four lines is a sensible default, so I keep it and let the user lift it per entry. A tap on the name itself is the obvious gesture. The badge container already has its own tap, which sends the entry's action, and I do not want to mix the two.

The expanded state belongs in the section, not in the view holder. A holder can be bound to another section, and a flag stored there would carry one entry's expansion over to another. A private boolean in the section starts as false, changes on each tap and is read on every bind, so scrolling away and back keeps the user's choice. `ActionSection.doCreateSections` creates a new `CalendarEntryDetailsSection` from its `ActionData` each time it runs, so a fresh load starts collapsed again, which seems right to me. That call passes only `data`, and the constructor does not change.

The headline must only react when there is something to reveal. A clickable view consumes the touch and is announced as actionable by accessibility services, which would be misleading for a short name. It would also matter if the headline sits inside a container with its own listener. Since `setOnClickListener` makes a view clickable, I have to set `isClickable` after it, which is the same ordering concern that the badge container has.

Whether the name is cut depends on width, font and text size, so counting characters would be a guess. With `TextUtils.TruncateAt.END` the text layout can answer this exactly: `getEllipsisCount` for the last line is greater than zero when text was left out. That answer exists only after measuring, so I check it in a `post` on the headline. Both the limit change and the check live in one helper, used by the bind and by the tap, so the two paths cannot drift apart. The helper tolerates a null `layout` and a layout without lines by treating the name as not cut.

Rebinding needs some care because the check is deferred. If a holder is bound to section A and then at once to section B, A's check may still be queued. B's check is queued after it and runs later, so the last bind decides. The click listener is replaced on each bind as well, so a tap always changes the section currently bound. While the name is expanded, the headline stays clickable regardless of the ellipsis, because otherwise it could not be collapsed. If the view has meanwhile become wide enough for the whole name, one tap collapses it with no visible effect, and the next check then makes it non-clickable.

Take a name that wraps to six lines. Today the user gets the first four lines and nothing more. With the new behaviour the fourth line ends in an ellipsis and the headline is clickable; a tap sets the limit to `Int.MAX_VALUE` and all six lines show, and a second tap returns to four. Now take "Hall 4", which fits on one line. Today it shows in full, and it still does: the ellipsis count is zero, so the headline ends up not clickable.

A virtual entry without a name needs no special handling. `setTextOrGone` still receives the null name, and a headline that is gone cannot be tapped. `hasContent` keeps its condition, because expansion says nothing about whether the section has something to show. One thing still has to be checked on a device: the toolbar-style container must grow with the headline. It probably does, since it already has to hold between one and four lines.

A test should bind a long name at a fixed narrow width, run the layout and the posted check, and assert a limit of four and a clickable headline. It should then click and expect the limit to be lifted, bind the same section again and expect it to stay lifted, and click once more to get back to four. A short name should end up not clickable. Binding an expanded section and then a different one to the same holder should give the second section the four-line limit, which pins down that the state does not leak through the holder.

@@ -3,10 +3,14 @@
  * when the entry is virtual. Tapping the badge container sends the entry's action type and
  * parameter to the app action handler, tagged with the calendar-entry-details page kind. The
  * section counts as having content only when there is a location name or the entry is virtual.
+ * A location name that needs more than the collapsed number of lines ends in an ellipsis; tapping
+ * it shows the whole name, and tapping it again collapses it.
  */
 package app.sections2
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import app.garrorel.TitledSection
 import app.extensions.resolveThemeAttributeData
@@ -33,6 +37,12 @@
     override val layoutRes = MainResourceIds.a_three_lists
 
     /**
+     * Kept in the section and not in the view holder, so that the user's choice survives binding
+     * again and never leaks into another section that gets the same holder.
+     */
+    private var isLocationNameExpanded = false
+
+    /**
      * Resolved once, when the section is constructed.
      */
     override val title: String = AppUtils.resString2(StringIds.calendar_entry_location)
@@ -52,7 +62,10 @@
         val cb = holder.binding.toolbar
 
         cb.headlineText.setTextOrGone(data.locationName)
-        cb.headlineText.setMaxLines(4)
+        cb.headlineText.ellipsize = TextUtils.TruncateAt.END
+        cb.headlineText.setOnClickListener { onLocationNameClick(cb.headlineText) }
+        // This must follow setOnClickListener, because it decides whether the name is clickable.
+        applyLocationNameLines(cb.headlineText)
         cb.sublineText.setGone()
         // Cleared on every bind so that binding the same holder again never stacks a second
         // virtual badge.
@@ -73,6 +86,31 @@
         cb.badgesContainer.isClickable = data.actionType != ActionType.NONE
     }
 
+    private fun onLocationNameClick(headline: TextView) {
+        isLocationNameExpanded = !isLocationNameExpanded
+        applyLocationNameLines(headline)
+    }
+
+    /**
+     * Applies the line limit for the current state. Whether the name is cut off is known only
+     * after the text has been measured, so the clickable flag is set in a posted check.
+     */
+    private fun applyLocationNameLines(headline: TextView) {
+        headline.maxLines = if (isLocationNameExpanded) Int.MAX_VALUE else COLLAPSED_LOCATION_NAME_LINES
+        headline.post {
+            // An expanded name stays clickable, otherwise it could not be collapsed again.
+            headline.isClickable = isLocationNameExpanded || isCutOff(headline)
+        }
+    }
+
+    /**
+     * True when the last line that is laid out ends in an ellipsis.
+     */
+    private fun isCutOff(headline: TextView): Boolean {
+        val layout = headline.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun createViewHolder(view: View) = ViewHolder(ToolbarContainerBinding.bind(view))
 
     class ViewHolder(val binding: ToolbarContainerBinding) : TitledSection.TitledViewHolder(binding.root)
@@ -85,5 +123,7 @@
         return data.locationName != null || data.isVirtual
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_LOCATION_NAME_LINES = 4
+    }
 }
